The link-routing checks in the web dialog tests drive the dialog's WebViewClient through the deprecated shouldOverrideUrlLoading(WebView, String) overload. Since API 24 the platform calls the WebResourceRequest overload instead, so the test exercises an entry point real devices no longer use. The checks should send navigations the way a current WebView does, and keep the same expectations for foreign links and asset pages.

In pageCallsTheGameAndQuits the test takes the client from shadowOf(w).getWebViewClient() and calls shouldOverrideUrlLoading(w, "https://other.example/x") and then the same with "file:///android_asset/more.html". Both go through the String overload, which has been deprecated since API 24. On those versions WebView calls the overload that takes a WebResourceRequest. So the test checks routing through a call that the platform no longer makes. It also reads as outdated and raises a deprecation warning each time it is compiled.

I want a small helper, navigate(WebView, String), that wraps the URL in a WebResourceRequest and calls the request overload. The two call sites then read as "navigate to this URL". The request is an anonymous implementation of the interface. It is a main-frame GET with a user gesture, it is not a redirect, and it has no headers. That matches a tap on a link inside the help page, which is the case these checks are about. The framework's default request overload in WebViewClient forwards to the String overload with request.getUrl().toString(). Since the dialog's client probably overrides only the String form today, the same routing code still runs. If the client later moves to the request form, the test keeps covering it without change. I considered calling loadUrl on the WebView instead, but that skips the client entirely. Keeping the String call and suppressing the warning would hide the problem rather than fix it.

For "https://other.example/x", the present line and the new helper both reach the client's String handler with exactly that string. The expectations stay as they are: getLastLoadedUrl still equals URL, and getNextStartedActivity().getDataString() equals "https://other.example/x". For "file:///android_asset/more.html", Uri.parse followed by toString returns the same text. So getLastLoadedUrl still becomes "file:///android_asset/more.html". Neither string has anything that Uri would normalise, so the round trip is exact.

The helper needs new imports: android.net.Uri, android.webkit.WebResourceRequest and java.util.Map. Collections is already imported and provides emptyMap() for the headers. The interface on the compile SDK declares isRedirect as abstract, so the anonymous class has to implement it along with getUrl, isForMainFrame, hasGesture, getMethod and getRequestHeaders. I leave the return value of shouldOverrideUrlLoading unchecked, as it is today. The effects the test asserts are the started activity and the loaded URL, and those stay the same. I tighten nothing I cannot ground in these lines.

The helper is static and placed beside the other helpers (idle, await, turn, open, closedAndRestored), so later tests of link routing can reuse it. The comment in the test about foreign URLs and asset pages stays true as written, so it needs no change.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.*;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,45 @@
         await(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
+    /**
+     * Offers url to the dialog's WebViewClient as WebView does from API 24 on: a main-frame GET
+     * from a user gesture, through the request overload instead of the deprecated String one.
+     */
+    static void navigate(WebView w, String url) {
+        WebResourceRequest r = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, r);
+    }
+
     @Test
     public void opensOnceTheScreenHasTurned() throws Exception {
         MyWebView d = open(SCREEN_ORIENTATION_PORTRAIT, true);
@@ -132,10 +174,10 @@
         WebView w = d.GetWebView();
         // A foreign URL is not loaded in the web view but started as an outside activity, while
         // another asset page loads in place.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://other.example/x");
+        navigate(w, "https://other.example/x");
         assertEquals(URL, shadowOf(w).getLastLoadedUrl());
         assertEquals("https://other.example/x", shadowOf(act).getNextStartedActivity().getDataString());
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///android_asset/more.html");
+        navigate(w, "file:///android_asset/more.html");
         assertEquals("file:///android_asset/more.html", shadowOf(w).getLastLoadedUrl());
         // "true" closes the dialog; a repeated close must not fail.
         d.CallbackByJS(null, "true");
